The arrow on a displacement (group) row does not follow whether the group is actually open. It is taken from the bean's isExpend flag, so it only looks right if every piece of code that expands or collapses a group also updates that flag. Otherwise it drifts: a group opened from code shows the right arrow, and a group whose flag was left true shows the up arrow while collapsed. The arrow should match the list's real expansion state. A group that opens onto no year rows should not show the up arrow.

Today getGroupView chooses the group arrow from bean.isExpend(). It shows icon_item_up_arrow when the flag is true and icon_item_right_arrow when it is false. The isExpanded parameter, which the list passes in from its own record of open groups, is ignored. The comment above that line already names the cost: whatever expands or collapses a group must keep the flag in step. This file does not do that, and nothing in the adapter can enforce it.

So the arrow is only as accurate as the caller's bookkeeping. Two activities build this adapter, one with mDatas and mChildDatas and one with mCarChildDatas and mCarChildDatas2. Each has to remember to set the flag on every expand and collapse, wherever that happens. Any path that opens or closes a group without touching the bean breaks the arrow. Examples are an expandGroup call from code, the list restoring its state, or a new list of displacements being put in place while a group stays open at the same index. The last case is probably likely, because getGroupId returns the bare position and hasStableIds is false. The expanded state then sticks to a position, not to a bean.

Two cases show the difference. Say group 0 has isExpend false and is opened from code, so the list calls getGroupView with isExpanded true. Today the row shows icon_item_right_arrow above its open year rows. After the fix it shows icon_item_up_arrow. Now say a bean was left with isExpend true after its group was collapsed, so isExpanded is false. Today that collapsed row shows the up arrow. After the fix it shows the right arrow.

There is a second, smaller mismatch. getChildrenCount returns mChildDatas.size() for every group. If the shared year list is empty, opening a group shows nothing under it. The flag-driven code would still show the up arrow if isExpend were true, which tells the user a group is open when there is nothing to look at. I want the up arrow only when the group is expanded and there really are rows under it. Because every group shares mChildDatas, "there are rows" is one check that is the same for all groups: the list is not empty.

I considered keeping the flag and also syncing it from the adapter, for example by overriding the expand and collapse callbacks and writing the state back into the bean. That keeps two copies of one fact, and it relies on a setter on the bean that this file does not call today. isExpanded is already the true answer and arrives on every bind, so the simplest correct fix is to use it and stop reading the flag for the arrow. The flag stays on the bean, and callers can keep using it for anything else they do with it.

The change goes in four places. The header comment gains a sentence saying the group arrow follows the list's expansion state. A small private hasChildren method sits next to getChildrenCount, so the "no rows" rule is written once, next to the count it mirrors. getGroupView sets the arrow through a private getGroupArrow(isExpanded), and the old comment about keeping the flag in step goes, because it would no longer be true. getGroupArrow itself sits beside getHolder and returns icon_item_up_arrow only for isExpanded && hasChildren(), and icon_item_right_arrow otherwise. getGroupView still reads bean for the displacement text, and the background colour is unchanged.

Recycling stays safe. getGroupView still sets the text, the arrow and the background on every call, so a reused row cannot keep the previous group's arrow. getChildView is untouched and always shows the right arrow, as its comment says. No public signature changes, and both constructor calls compile and behave as before apart from the arrow.

A caller that sees a difference is one where the flag and the real state disagree. That is the situation this fix exists for. A caller that keeps them in step sees the same arrows as before. The one exception is a group that is marked and opened while the shared year list is empty, which now shows the right arrow.

A test should bind a group row with isExpanded true and the bean's flag false, and expect the up arrow. It should bind one with isExpanded false and the flag true, and expect the right arrow. It should bind one with isExpanded true over an empty child list, and expect the right arrow. It should also rebind a recycled convertView from an expanded group as a collapsed group, and check that the arrow switches back.

@@ -3,8 +3,9 @@
  * rows come from a second list and show a year, and every group shows the same children. Group and
  * child rows share the item_carmodel_item layout and one ViewHolder built by getHolder.
  * getGroupView and getChildView differ only in the text they set, the arrow they show and the
- * background colour. Both colours are resolved once in the constructor, so binding does no
- * resource lookups.
+ * background colour. A group's arrow follows the expansion state the list reports, not a flag on
+ * its bean. Both colours are resolved once in the constructor, so binding does no resource
+ * lookups.
  */
 package com.velvadex.adapter.list;
 
@@ -53,6 +54,14 @@
 		return mChildDatas.size();
 	}
 
+	/**
+	 * Whether an expanded group actually shows any child rows. All groups share mChildDatas, so
+	 * the answer is the same for every group.
+	 */
+	private boolean hasChildren() {
+		return !mChildDatas.isEmpty();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mDatas.get(groupPosition);
@@ -85,10 +94,10 @@
 		ViewHolder vh = getHolder(convertView, parent);
 		CarModelChildItemBean bean = mDatas.get(groupPosition);
 		vh.text.setText(bean.getDisplacement());
-		// Shows the up arrow when the bean's isExpend flag is true and the right arrow otherwise.
-		// The flag comes from the bean and not from isExpanded, so whatever code expands or
-		// collapses a group must keep the flag in step.
-		vh.imgRight.setBackgroundResource(bean.isExpend() ? R.drawable.icon_item_up_arrow : R.drawable.icon_item_right_arrow);
+		// The arrow follows isExpanded, which the list passes in from its own expansion state, so it
+		// stays correct however the group was expanded or collapsed, whether or not the bean's
+		// isExpend flag was updated. A group whose expansion shows no rows keeps the right arrow.
+		vh.imgRight.setBackgroundResource(getGroupArrow(isExpanded));
 		vh.root.setBackgroundColor(mItemBg);
 		return vh.root;
 	}
@@ -102,6 +111,14 @@
 		vh.imgRight.setBackgroundResource(R.drawable.icon_item_right_arrow);
 		vh.root.setBackgroundColor(mChildItemBg);
 		return vh.root;
+	}
+
+	/**
+	 * Picks the arrow for a group row: the up arrow while the group is expanded and actually shows
+	 * child rows, the right arrow otherwise.
+	 */
+	private int getGroupArrow(boolean isExpanded) {
+		return isExpanded && hasChildren() ? R.drawable.icon_item_up_arrow : R.drawable.icon_item_right_arrow;
 	}
 
 	/**
